When a ranking has no entries, the podium header keeps showing whoever was bound last. If a user moves from a full ranking to an empty one, the old first, second and third places stay on screen as if they belonged to the new ranking. An empty ranking should leave no podium place on screen, and a place that has no entry should never show an earlier one. Rankings with one, two, three or more entries should look as they do today, and a podium that was emptied must come back fully once entries arrive.

The fault is in bindData. It stores the type and the list first, and then everything that touches a view depends on the list having at least one entry. The two setSlotVisible calls sit inside the isNotEmpty check, and the binder chain only has branches for a size of 1, a size of 2 and a size above 2. For a size of 0 nothing runs, and the KDoc above the function says so openly.

That leaves the header in a contradictory state. After an empty bind, mType and rankInfoList describe the new ranking, while the views still describe the previous one. Anything that reads rankInfoList sees no entries, yet the user sees up to three people. The avatars probably still report those people when tapped too, because nothing on this path replaces what an earlier bind installed.

A concrete case makes it plain. Suppose bindData runs with type 2 and three entries, and then with type 1 and an empty list. Under the present lines the second call sets mType to 1 and rankInfoList to the empty list, then skips the isNotEmpty block and all three size branches. All three places remain visible with the data of the type 2 ranking.

Under the new lines the same second call goes through the three slots and evaluates 0 < 0, 1 < 0 and 2 < 0. All three comparisons are false, so every view listed for every slot is hidden. The three binder conditions are false as well, so no binder runs. The podium is empty, which matches rankInfoList.

The deeper cause is that slot one has no visibility handling at slot level. Slots two and three each have a list of views passed to setSlotVisible, but the first place is assumed to exist always. Moving the two existing calls out of the isNotEmpty check would therefore hide only second and third place, and the old winner would still be there. Slot one needs its own group of views, treated in the same way as the other two.

I could add a separate else branch that hides everything for an empty list. That would work for hiding, but then something else would have to show slot one again on the next non-empty bind, and the knowledge of which views form a slot would be spread over two places. I prefer one description of the three slots that bindData applies on every call, because the same pass both hides and restores.

So I introduce slotViews, a list with one inner list of views per podium place, first place first. The position in the outer list is the rank index, which lets bindData use the single condition index < list.size for all three. For index 1 this is the same as the present list.size > 1, and for index 2 it is the same as list.size > 2, so second and third place keep their current rule. Their view groups are also the same nine views each that are passed today.

The slot one group mirrors the other two: avatar, country, name, id, VIP badge, level icon, medals and gender. The ninth view differs, because first place has tvNo1 where the others have a distance text. headerAvatarNo1 stays out of the group on purpose. The init block starts that animation at construction so that it shows before any data is bound, and an empty podium is close to that initial state. An empty list therefore leaves the animation as it is, and I extend the comment in init to say so.

Order matters inside bindData. The visibility pass has to come before the binders, because showing a slot turns on every view in it, including the VIP badge, and a binder must still be able to hide a badge that its entry does not have. The present code already has this order for slots two and three, and I keep it for all three. If the pass ran last, it would switch on badges that a binder had just hidden.

The binder calls become three independent conditions instead of a chain of size branches. With two entries, the present code takes the list.size == 2 branch and binds one and two. The new code finds the list non-empty, binds one, finds the size above 1, binds two, and stops because 2 > 2 is false. With five entries both versions bind the first three, in the same order. The result is the same, and each condition now stands next to the slot it belongs to.

Restoring works without any extra state. If an empty bind is followed by a bind with one entry, 0 < 1 shows all of slot one again, 1 < 1 and 2 < 1 keep the other two hidden, and bindRankOne fills the first place. Repeating the empty bind is harmless, since it only sets views that are already hidden to hidden again.

The helper setSlotVisible has to change its parameter from a vararg to a List<View>, because the groups are now lists. It is private, and bindData is the only function that needs it, so nothing outside the class is affected. The slotViews property must come after binding, since it reads the inflated views while the object is being constructed, and placing it directly before init satisfies that. For callers, the generated layout binding refers to RankHeaderView as a typed rankHeader, and neither the class name nor the signature of bindData changes.

One visual point still has to be checked on a device. Hidden slots use isVisible, which means GONE rather than INVISIBLE. Second and third place already behave that way, but if other parts of the layout are positioned relative to first-place views, or the header takes its height from them, the header may become shorter when the list is empty. I keep GONE for consistency, and an empty podium that takes less room is probably acceptable.

A test should bind three entries and then an empty list, and assert that every view in all three slots is gone while rankInfoList is empty. It should then bind a single entry and assert that the first-place views are back and that slots two and three are still hidden. Sizes 2 and 4 deserve one case each, to pin down that two entries hide only third place and that a fourth entry changes nothing. A single entry with a vipId of 0 is worth including as well, because it proves that the badge stays hidden after the slot has been shown, and so guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three entries of a ranking list as a podium header, with its layout inflated once
- * through view binding. bindData stores the type and list, shows or hides the second and third
- * slots by list size, then calls one binder per entry present. Each binder decides whether the
+ * through view binding. bindData stores the type and list, shows or hides each of the three slots
+ * by list size, so that an empty list leaves none of them on screen, then calls one binder per
+ * entry present. Each binder decides whether the
  * user is shown as a mysterious person, then fills avatar, country, name, id, VIP badge, level
  * icon, medals and gender. Slots two and three also show a distance value with an icon chosen by
  * type. Avatar taps reach the caller through onClickUserInfo, which is cleared when the view is
@@ -59,45 +60,76 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The views that make up each podium slot, first place first, so the index is the position of
+     * the slot's entry in the list given to bindData. headerAvatarNo1 is left out because it also
+     * shows while no entry is bound. Must stay below binding, which it reads at construction.
+     */
+    private val slotViews: List<List<View>> = listOf(
+        listOf(
+            binding.avatarNo1,
+            binding.ivCountry1,
+            binding.tvNameNo1,
+            binding.tvIdNo1,
+            binding.ivLevelNo1,
+            binding.ivMlNo1,
+            binding.userWornNo1,
+            binding.ivSexNo1,
+            binding.tvNo1
+        ),
+        listOf(
+            binding.avatarNo2,
+            binding.ivCountry2,
+            binding.tvNameNo2,
+            binding.tvIdNo2,
+            binding.ivLevelNo2,
+            binding.ivMlNo2,
+            binding.userWornNo2,
+            binding.ivSexNo2,
+            binding.tvDistanceGold2
+        ),
+        listOf(
+            binding.avatarNo3,
+            binding.ivCountry3,
+            binding.tvNameNo3,
+            binding.tvIdNo3,
+            binding.ivLevelNo3,
+            binding.ivMlNo3,
+            binding.userWornNo3,
+            binding.ivSexNo3,
+            binding.tvDistanceGold3
+        )
+    )
+
     init {
         // Loads the first-place header animation at construction so it shows before any data is
-        // bound; bindRankOne releases it and loads it again on each bind.
+        // bound; bindRankOne releases it and loads it again on each bind of a non-empty list, and
+        // an empty list leaves it as it is.
         binding.headerAvatarNo1.setSvgaUrl(
             "https://res.app.example/rank_top_one2.svga"
         )
     }
 
     /**
-     * Expects the list in rank order and reads at most its first three entries. An empty list
-     * changes no views, so whatever was bound before stays on screen.
+     * Expects the list in rank order and reads at most its first three entries. A slot without an
+     * entry is hidden, so an empty list hides all three and nothing bound before stays on screen.
      */
     fun bindData(type : Int, list : MutableList<Rankvolist>) {
         mType = type
         rankInfoList = list
+        // Runs before the binders because showing a slot shows all its views, and a binder may
+        // then hide a single one again, e.g. the VIP badge.
+        slotViews.forEachIndexed { index, views ->
+            setSlotVisible(index < list.size, views)
+        }
+        // Binds slots from the top down, so slot one is rebound on every non-empty call.
         if (list.isNotEmpty()) {
-            // With one entry this gets false and hides every view of slot two; with two entries
-            // the next call hides slot three.
-            setSlotVisible(
-                list.size > 1, binding.avatarNo2, binding.ivCountry2, binding.tvNameNo2,
-                binding.tvIdNo2, binding.ivLevelNo2, binding.ivMlNo2, binding.userWornNo2,
-                binding.ivSexNo2, binding.tvDistanceGold2
-            )
-            setSlotVisible(
-                list.size > 2, binding.avatarNo3, binding.ivCountry3, binding.tvNameNo3,
-                binding.tvIdNo3, binding.ivLevelNo3, binding.ivMlNo3, binding.userWornNo3,
-                binding.ivSexNo3, binding.tvDistanceGold3
-            )
-        }
-        // Each branch binds slots from the top down, so slot one is rebound on every non-empty
-        // call.
-        if (list.size == 1) {
             bindRankOne(list[0])
-        } else if (list.size == 2) {
-            bindRankOne(list[0])
+        }
+        if (list.size > 1) {
             bindRankTwo(list[1])
-        } else if (list.size > 2) {
-            bindRankOne(list[0])
-            bindRankTwo(list[1])
+        }
+        if (list.size > 2) {
             bindRankThree(list[2])
         }
     }
@@ -177,7 +209,7 @@
     /**
      * Applies one visibility to every view given, so a whole slot is shown or hidden in one call.
      */
-    private fun setSlotVisible(visible: Boolean, vararg views: View) {
+    private fun setSlotVisible(visible: Boolean, views: List<View>) {
         views.forEach { it.isVisible = visible }
     }
 
